When the subtitle test helpers go wrong, they hide the cause. A cue that never updates ends the wait silently, and a subtitle saved in the wrong place gives a bare array index error or two numbers. Failures should say what was expected and what was found.

The playTo helper sets Engine.position and then polls until the cue's text reference or visibility differs from what it was. The deadline is one of the loop conditions, so running out of time looks the same as seeing a change: the method just returns. A broken progress timer then probably shows up as a text mismatch in whichever assertion comes next, with no hint that three seconds passed and nothing moved. The destination check in downloadService has a similar gap. It indexes the result of splitting on "/Download/" without knowing that the folder is in the path, and its count check has no message.

For the wait, I take the deadline out of the loop condition and test it inside the body, where fail can report the position asked for, the unchanged text, whether the cue is shown, and player.state. Returning a boolean would leave every call responsible for checking it, and a longer deadline would only delay the same silence. The cue is now compared before the clock, so a change made by the last idle() counts even if the deadline has just passed. The 50 ms poll and the 3000 ms limit stay. This does make playTo stricter: a call that moves to a position where the cue stays the same now fails. The helper's purpose is to wait for a change, so I think that is right, but each call still has to be checked for expecting one.

For the destination, a path such as /data/Music/en/tour/subtitle.vtt splits into a single element today, so index 1 throws ArrayIndexOutOfBoundsException. With the new lines the test fails with "subtitle saved outside the Download folder: " followed by that path. A path such as /data/Download/en/subtitle.vtt fails today with only expected 4 but was 2. It still fails on those numbers, but the message now also gives the expected layout and en/subtitle.vtt. A path with four parts below the folder passes as before, since the same split and the same count decide it.

In the wait, suppose the position moves to 2500 and the cue stays empty and visible. The present loop ends after about three seconds and returns normally. The new one stops there with a message naming 2500 ms, the empty text and "shown". These are failure paths of the test's own helpers, so the existing tests should pin down the passing side by staying green; a separate test of the messages seems more than they need. The comment above the loop has to mention the failure, because it describes how the wait ends.

@@ -201,7 +201,11 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
         File target = new File(request.getDestination().getPath());
         // Subtitles/<language>/<video>/subtitle.vtt under the Download folder
-        assertEquals(4, target.getPath().split("/Download/")[1].split("/").length);
+        String path = target.getPath();
+        assertTrue("subtitle saved outside the Download folder: " + path, path.contains("/Download/"));
+        String saved = path.split("/Download/")[1];
+        assertEquals("expected Subtitles/<language>/<video>/subtitle.vtt but got " + saved,
+                4, saved.split("/").length);
         target.getParentFile().mkdirs();
         // Fetches the request's URI from the loopback server and writes the body to the
         // destination.
@@ -219,12 +223,18 @@
     private void playTo(long ms) throws Exception {
         Engine.position = ms;
         // Waits at most 3 seconds, polling every 50 ms, until the cue's text or visibility
-        // changes. Text is compared by reference, so any new text object counts as a change.
+        // changes, and fails if neither does. Text is compared by reference, so any new text
+        // object counts as a change.
         long end = System.currentTimeMillis() + 3000;
         TextView cue = player.findViewById(R.id.tv_subtitle_content);
         CharSequence before = cue.getText();
         int visibility = cue.getVisibility();
-        while (System.currentTimeMillis() < end && cue.getText() == before && cue.getVisibility() == visibility) {
+        while (cue.getText() == before && cue.getVisibility() == visibility) {
+            if (System.currentTimeMillis() >= end) {
+                fail("cue did not change within 3 s of moving to " + ms + " ms: still \"" + before + "\", "
+                        + (visibility == View.VISIBLE ? "shown" : "hidden")
+                        + ", player state " + player.state);
+            }
             Thread.sleep(50);
             idle();
         }
